The page's loading indicators don't match what the page is doing. Pulling to refresh shows a spinner for a fixed three seconds and only then starts the reload. The spinner is already gone while the page actually reloads, and the user waits for nothing first. The progress bar never appears for the first page or for a refresh; it only appears when a link is followed. A delayed reload can also still fire after the modal has been closed. Both indicators should follow the real page load: visible while the page loads, hidden once it has finished.

The activity has two loading indicators, and neither is tied to the WebView's own loading events. The swipe spinner is driven by a timer. The progress bar is shown from a single navigation path.

In onRefresh the listener posts a Runnable to a new Handler with a delay of 3000 ms. When it runs, it calls setRefreshing(false) first and mWebView.reload() second. So the spinner turns for three seconds while nothing is loading. The reload only begins once the spinner has stopped. If the page is slow, the user gets no sign that it is still coming.

The posted Runnable is also never removed. If the user pulls and then taps the close button within those three seconds, finish() runs and onDestroy calls mWebView.destroy(). The Runnable then calls reload() on a WebView that, by the comment in onDestroy, nothing may call anymore. That is a real use-after-destroy path caused by the delay itself.

The progress bar has a similar gap. progressBar.setVisibility(View.VISIBLE) lives only inside shouldOverrideUrlLoading. That method runs when the page navigates by itself, such as a tapped link, but not for loads the activity starts. The first mWebView.loadUrl(url) at the end of onCreate and every reload() never pass through it. The comment in onPageFinished even admits that the first load never showed the bar.

The WebViewClient already offers the natural hooks. onPageStarted fires when a main-frame load begins, whatever started it. onPageFinished already hides the bar. So the fix is to make the load itself drive both indicators, not the place that asked for it.

For the refresh, onRefresh calls mWebView.reload() at once, with no Handler and no delay. The spinner keeps turning, because SwipeRefreshLayout has already set itself refreshing when it calls onRefresh. onPageFinished then calls mSwipeRefreshLayout.setRefreshing(false) next to hiding the progress bar. The local mSwipeRefreshLayout is declared final before setWebViewClient, so the anonymous client can use it as it stands.

While the layout is refreshing, it does not begin a new pull, so a second reload cannot stack up the way a second delayed post could. Since nothing is posted anymore, closing the modal during a refresh leaves no callback behind to touch the destroyed WebView. The Handler import then has no use and goes away.

For the progress bar, I add an onPageStarted override that sets the bar VISIBLE and calls super. The setVisibility call in shouldOverrideUrlLoading goes, since onPageStarted covers that case too once view.loadUrl(url) starts the load. The method keeps loading the URL and returning true, so navigation still stays inside this WebView.

The back-action branch still returns true without loading anything, so no bar flashes for it, as before. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import comes in beside the others.

I considered keeping the Handler but storing it and calling removeCallbacks in onDestroy. That would fix the crash path, but the user would still wait three seconds and the reload would still go unshown. The delay serves no purpose once the spinner can stop on the real finish event, so dropping it is simpler and removes both faults at once.

I also considered hiding the indicators in onReceivedError. But that overload fires for sub-resource errors as well, and a failed main-frame load still ends in onPageFinished. Keeping the stop signal only in onPageFinished avoids hiding the bar while the main document is still loading.

Edge cases need a look. Calling setRefreshing(false) in onPageFinished when no refresh is under way is harmless; the layout just stays idle. That matters because onPageFinished also runs for the first load and for followed links. A failed reload, for example offline, still reaches onPageFinished, so the spinner cannot stay stuck.

If the page navigates during a refresh, the spinner stops at the first finished page, which matches what the user sees. The SSL dialog path is untouched. The activity's public shape is untouched too: the intent extras, the registration with ActivityManager, and the close button all stay as they are. AppMessageActivity still starts the modal with the same Intent, and ActivityManager still holds it through its weak reference.

The comments need care as well. The one in onRefresh described the 3000 ms wait and the stacked reloads; it now has to describe an immediate reload that the spinner lasts through. The comment in shouldOverrideUrlLoading said the bar stays visible until onPageFinished hides it; it now points to onPageStarted as the place that shows it. The comment in onPageFinished no longer claims that the first load never showed the bar.

Two examples make the difference concrete. Today, a pull on a page that takes one second to reload works like this. The spinner turns from 0 to 3000 ms. At 3000 ms it stops and reload() begins. From 3000 to about 4000 ms the page loads with neither indicator showing. After the change, reload() starts at 0 ms, the bar appears from onPageStarted, and both the bar and the spinner disappear at about 1000 ms in onPageFinished.

Second example: the modal opens with a URL whose page takes two seconds. Today the bar stays in whatever state the layout gives it for those two seconds, and onPageFinished merely sets it INVISIBLE. Now onPageStarted makes it VISIBLE at the start and onPageFinished hides it at two seconds.

A test should pin down four things. A refresh calls reload() without delay. The spinner is still refreshing until onPageFinished fires, and not refreshing afterwards. The progress bar is visible after onPageStarted for the initial URL. Closing the activity right after a pull leads to no later reload() call on the WebView.

@@ -12,9 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -99,17 +99,11 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // The spinner stays for 3000 ms before it stops and the page reloads. A
-                        // pull while a refresh is pending posts a second delayed reload. The
-                        // Handler uses the main looper because onRefresh runs on the UI thread.
-                        new Handler().postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                mSwipeRefreshLayout.setRefreshing(false);
-                                mWebView.reload();
-                            }
-                        }, 3000);
+                        // The page reloads at once; the spinner keeps turning until onPageFinished
+                        // stops it, so it covers the real reload instead of a fixed delay. While
+                        // it turns the layout starts no further refresh, so reloads do not stack,
+                        // and nothing is left pending to touch the WebView after onDestroy.
+                        mWebView.reload();
                     }
                 }
         );
@@ -175,18 +169,26 @@
                     return true;
                 }
                 // Reached for every other URL, and for the back URL when no IssueActivity instance
-                // is set. Returning true after loadUrl keeps navigation inside this WebView. The
-                // bar stays visible until onPageFinished hides it.
-                progressBar.setVisibility(View.VISIBLE);
+                // is set. Returning true after loadUrl keeps navigation inside this WebView; the
+                // progress bar is shown by onPageStarted once the load begins.
                 view.loadUrl(url);
                 return true;
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Runs for every main-frame load: the first page, followed links and reloads from
+                // pull-to-refresh. The bar stays visible until onPageFinished hides it.
+                progressBar.setVisibility(View.VISIBLE);
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // Runs for every finished page, including the first load, which never showed the
-                // bar.
+                // Runs for every finished page, including the first load, and ends both
+                // indicators: the progress bar and the pull-to-refresh spinner, if it turns.
                 progressBar.setVisibility(View.INVISIBLE);
+                mSwipeRefreshLayout.setRefreshing(false);
             }
 
             // This overload is called only on API 23 and later, where WebResourceError exists.
